The video widget describes "playing" and "paused" in several separate places. Starting, resuming, pausing and reaching the end each set the play/pause icon and start or cancel the progress loop on their own. The conversion between the 0–1000 seek bar scale and milliseconds is also written out twice, once in each direction, with its overflow guard copied into both.

A future change to the icons, the loop or the scale could easily update one copy and miss another. Each of these ideas should live in one place. What the user sees and hears must not change.

Four code paths set the same state by hand. `play()` starts the VideoView, sets the `video_pause` drawable and sends `progressMessage` to start the progress loop. `resume()` does the same after calling `mVideoView.resume()` and clearing `playbackCompleted`. `pause()` sets `video_play` and removes pending `progressMessage` messages. The completion listener repeats those two lines and then sets `playbackCompleted` to true. Any change to what "showing as playing" means has to be made in every one of these places, and the comment explaining why the loop stops by itself sits in only one of them.

I plan to pull those pairs into two private helpers. `showPlayingState()` sets the pause icon and sends the first progress message. `showPausedState()` sets the play icon and cancels pending progress messages. After that, `play()`, `pause()`, `resume()` and the completion listener each keep only the line that is really their own work. That is the VideoView call, the completion flag, or both.

I am keeping the statement order the same:
- `resume()` still calls `mVideoView.resume()`, then clears the flag, then sets the icon and starts the loop.
- `onCompletion` still sets the icon, removes messages, and only then sets `playbackCompleted`.

The error listener also removes `progressMessage`, but it does not touch the icon. If it called `showPausedState()`, the icon would change on error, which is a visible difference. So I leave it exactly as it is.

The second duplication is the seek bar arithmetic. `updateProgress()` computes `(int) (((long) current * progressMax) / mVideoView.getDuration())`. The seek bar listener computes the inverse, `(int) (((long) progress * mVideoView.getDuration()) / progressMax)`. Each carries its own long cast against overflow, and each has its worked example in a comment. I will give them a named pair, `positionToProgress(int)` and `progressToPosition(int)`, placed next to `updateProgress()`. The examples and the overflow note move onto those methods, so the call sites read as intent.

I considered a single generic scaling function taking numerator and denominator. Two named directions are clearer at the call sites, and they keep `progressMax` and `getDuration()` behind the names instead of in arguments. I also considered giving `setVideoSize` a shared `LayoutParams` instance. That would make the two views share one params object, which is a behaviour risk for no real gain, so I leave it.

Checking values under both versions:
- A position of 30000 ms in a 120000 ms video: the present expression gives 30000 × 1000 = 30000000, divided by 120000, which is 250. `positionToProgress(30000)` runs the identical expression and also gives 250.
- A drag to progress 250 on that video: the present code seeks to 250 × 120000 / 1000 = 30000 ms, and `progressToPosition(250)` returns the same 30000.

The long cast stays inside both helpers. A position past roughly 35 minutes therefore still does not overflow. For example, 2200000 ms × 1000 is computed in long before the division.

`clickStartSop()` nests the playing check inside a negated completed check, with the resume branch last. I will flatten it into one chain:
1. If `playbackCompleted`, call `resume()`.
2. Otherwise, if `mVideoView.isPlaying()`, call `pause()`.
3. Otherwise call `play()`.

The three outcomes are the same. A tap after completion resumes, a tap while playing pauses, and any other tap plays. The existing comment about why the flag exists still holds.

Edge cases stay as they are. A zero duration would still divide by zero in `positionToProgress`, just as the present `updateProgress` line would. Since the handler only calls `updateProgress()` while the video is playing, that case is probably unreachable in practice, and the refactor neither adds nor removes it. The helpers call `getDuration()` on every conversion, as the present expressions do, so a duration that changes after preparation is handled the same way. The `handler` field is declared below these methods. The helpers only use it at call time, as `play()` already does, so initialisation order is unaffected.

Nothing public changes. `setVideoUrl` and `release()` are untouched, and so are the clicked methods `clickStartSop()` and `clickScale()` that the generated binding calls, in name and behaviour. The hosting activity keeps calling `setVideoUrl` and `release()` as before.

The comment in `play()` about the loop continuing only while `isPlaying` is true moves onto `showPlayingState()`. The example in the seek bar listener's comment moves onto `progressToPosition`. What remains at the listener is the explanation of why only `fromUser` changes seek.

A test should pin down these mappings:
- `positionToProgress(30000)` and `progressToPosition(250)` on a 120000 ms duration give 250 and 30000.
- A completed video answers a start tap with `resume()`.
- After `onCompletion`, the icon is `video_play` and no progress message is pending.
- An error still leaves the icon unchanged.

@@ -139,14 +139,12 @@
     public void clickStartSop() {
         // After completion isPlaying is false, so without the flag a tap would call play(); the
         // completed branch calls resume instead.
-        if (!playbackCompleted) {
-            if (mVideoView.isPlaying()) {
-                pause();
-            } else {
-                play();
-            }
+        if (playbackCompleted) {
+            resume();
+        } else if (mVideoView.isPlaying()) {
+            pause();
         } else {
-            resume();
+            play();
         }
     }
 
@@ -178,15 +176,12 @@
 
     private void play() {
         mVideoView.start();
-        mStartStop.setImageResource(R.drawable.video_pause);
-        // Starts the progress loop, which keeps posting new messages only while isPlaying is true.
-        handler.sendEmptyMessage(progressMessage);
+        showPlayingState();
     }
 
     private void pause() {
         mVideoView.pause();
-        mStartStop.setImageResource(R.drawable.video_play);
-        handler.removeMessages(progressMessage);
+        showPausedState();
     }
 
     public void release() {
@@ -201,16 +196,47 @@
     private void resume() {
         mVideoView.resume();
         playbackCompleted = false;
+        showPlayingState();
+    }
+
+    /**
+     * Shows the pause icon and starts the progress loop, which keeps posting new messages only
+     * while isPlaying is true.
+     */
+    private void showPlayingState() {
         mStartStop.setImageResource(R.drawable.video_pause);
         handler.sendEmptyMessage(progressMessage);
+    }
+
+    /**
+     * Shows the play icon and cancels any pending progress update.
+     */
+    private void showPausedState() {
+        mStartStop.setImageResource(R.drawable.video_play);
+        handler.removeMessages(progressMessage);
     }
 
     private void updateProgress() {
         int current = mVideoView.getCurrentPosition();
         mTimeNow.setText(formatTime(current));
-        // The long cast keeps current * 1000 from overflowing int on positions past about 35
-        // minutes. For example, 30000 ms of a 120000 ms video gives 30000000 / 120000 = 250.
-        mSeekBar.setProgress((int) (((long) current * progressMax) / (mVideoView.getDuration())));
+        mSeekBar.setProgress(positionToProgress(current));
+    }
+
+    /**
+     * Converts a position in milliseconds to the seek bar scale. The long cast keeps
+     * positionMs * 1000 from overflowing int on positions past about 35 minutes. For example,
+     * 30000 ms of a 120000 ms video gives 30000000 / 120000 = 250.
+     */
+    private int positionToProgress(int positionMs) {
+        return (int) (((long) positionMs * progressMax) / mVideoView.getDuration());
+    }
+
+    /**
+     * Converts a seek bar progress to a position in milliseconds. For example, progress 250 on a
+     * 120000 ms video gives 250 * 120000 / 1000 = 30000 ms.
+     */
+    private int progressToPosition(int progress) {
+        return (int) (((long) progress * mVideoView.getDuration()) / progressMax);
     }
 
     /**
@@ -277,8 +303,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mStartStop.setImageResource(R.drawable.video_play);
-                handler.removeMessages(progressMessage);
+                showPausedState();
                 playbackCompleted = true;
             }
         });
@@ -296,10 +321,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress in updateProgress also triggers this callback with fromUser false,
-                // so only drags seek. For example, progress 250 on a 120000 ms video seeks to 250
-                // * 120000 / 1000 = 30000 ms.
+                // so only drags seek.
                 if (fromUser) {
-                    mVideoView.seekTo((int) (((long) progress * mVideoView.getDuration()) / progressMax));
+                    mVideoView.seekTo(progressToPosition(progress));
                 }
             }
 
